The card password screen spells out the same work more than once. The NFilter session setup exists as two identical blocks, one for every pass and one for the wrong-password case. The two error dialogs repeat the same title, icon and close button, and the NFilter error state is looked up separately for its flag and its code. A change to any of these has to be made twice, and missing one spot would leave the retry path with a different session or look. Each should be stated once, with no change in behaviour, texts or call order.

The screen prepares the NFilter session in two places. The first runs on every composition pass, directly under the session init comment. The second runs inside the 5101 branch, after updatePasswordErrorState(increasesCount = 1). Both check Build.VERSION.SDK_INT against LOLLIPOP, call buildGcs, hand the result to setNFClientByte and, through sessionCheck, to setNSubChecker, and finally call getPublicKey. Apart from indentation and comments, the two blocks are identical.

That duplication is risky because the second block only makes sense as a copy of the first. Its own comment says it is the same setup as at the top of the screen. If somebody changes the order of the calls at the top and overlooks the branch, a user who mistypes the password continues on a session prepared differently from the one at first entry. Nothing in the code would point that out.

The dialogs have a milder form of the same problem. The fail dialog and the retry dialog both call QuasarixPayMessageDialog with an empty setIsShow, MN_DLG_ERROR_TITLE, ic_dialog_error and MN_COMMON_BUTTON_CLOSE. Only desc and onClick differ. A reader has to compare the two argument lists to find that out, and a new icon would have to be set in both.

I will move the session setup into a private function, initCardPwSession, which takes the nFilterViewModel. The version check goes into the function as well, so neither call site can forget it. The comment about a null buildGcs result moves along with the code it explains, because that is the least obvious part of the sequence: the two setters are skipped, but getPublicKey is still called.

I considered dropping the setup in the 5101 branch altogether, since the top of the screen does the same work on each pass. That would change when the session is rebuilt relative to the error count update and errorFlagFalse, and I cannot tell from these lines whether NFilter depends on that order. Wrapping the setup in a remembered effect raises the same concern, because it would run less often than now. This is meant to be a pure refactor, so both calls stay where they are.

The session function should be an ordinary function and not a composable one. Compose may skip a composable whose parameters have not changed, and nFilterViewModel is normally the same instance from pass to pass. Skipping would quietly turn setup on every pass into setup on some passes. This relies on setNFClientByte and setNSubChecker being ordinary functions too, which they probably are, but a compile has to confirm it.

For the dialogs I will add a private composable, CardPwErrorDialog, that takes desc and onClick and fills in everything else. It reads LocalContext.current itself, so callers do not need to pass a context just for the title and the button text. The two dialog texts are still built at the call sites, because they belong to the individual cases. The fail dialog keeps its click handler, which clears isShowFailDialog and then invokes onLottieParent, and the retry dialog keeps its empty one.

The third repetition is the error state. The code evaluates nFilterViewModel.uiState.value once for error_flag and again for error_code. I will read it once into a local value immediately before the check, so the flag and the code plainly come from the same state object. The read has to stay at that position and not move to the start of the screen, because the session setup runs earlier in the pass and could probably update that state. The conversion of error_code with toInt stays inside the flag check, so a code that is not a number still does no harm while the flag is false.

Take a pass on API 30 where error_flag is true and error_code converts to 5101. Today the setup at the top runs, the count update is requested with 1, the setup runs a second time, errorFlagFalse is called, and the retry dialog is composed with the error title. With the new lines the same calls happen in the same order. The setup still runs twice in that pass, only now both runs go through initCardPwSession. The dialog receives the same title, icon, description and button text through CardPwErrorDialog.

Now take API 20, which is below LOLLIPOP with its value of 21. Today both blocks are skipped, so neither buildGcs nor getPublicKey is called. With the new lines initCardPwSession is entered and does nothing, because its check fails. On API 21 or later with buildGcs returning null, the setters are skipped and getPublicKey is still called once per setup, before and after.

Both helpers can be private to the file, since nothing outside this screen has a reason to call them. The names both contain CardPw, so they are unlikely to be confused with more general session or dialog helpers elsewhere in the package. The type of onClick on CardPwErrorDialog is a function without parameters that returns Unit. That fits both lambdas in use, and QuasarixPayMessageDialog probably declares the same type, which the compiler will settle.

A test should pin down the order of calls for the 5101 case: session setup, count update with 1, session setup again, then the flag reset. It should also cover buildGcs returning null, where getPublicKey must still be called. For the dialogs, a UI test could check that both show the same title and close button, and that closing the fail dialog invokes onLottieParent while closing the retry dialog does not. These checks should hold equally for the present code, which makes them a sound guard for this change.

@@ -75,24 +75,12 @@
     )
 
     // NFilter session init
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Client bytes and the sub checker are set only when buildGcs returns non-null, but
-        // getPublicKey is still called when it returns null.
-        nFilterViewModel.buildGcs()?.run {
-            setNFClientByte(this)
-            setNSubChecker(nFilterViewModel.sessionCheck(this))
-        }
-        nFilterViewModel.getPublicKey()
-    }
+    initCardPwSession(nFilterViewModel)
 
     // 5회 이상인 경우 실패 모달
     if (isShowFailDialog) {
-        QuasarixPayMessageDialog(
-            setIsShow = {},
-            title = context.getString(R.string.MN_DLG_ERROR_TITLE),
-            icon = R.drawable.ic_dialog_error,
+        CardPwErrorDialog(
             desc = context.getString(R.string.MN_121_CARD_PASSWORD_FIVE_COUNT),
-            buttonText = context.getString(R.string.MN_COMMON_BUTTON_CLOSE),
             onClick = {
                 isShowFailDialog = false
                 onLottieParent?.invoke()
@@ -101,31 +89,21 @@
     }
 
     // error 가 발생했다면
-    if (nFilterViewModel.uiState.value.error_flag) {
+    val nFilterUiState = nFilterViewModel.uiState.value
+    if (nFilterUiState.error_flag) {
         // NFilter 오류 코드에 따른 분기처리
-        when (nFilterViewModel.uiState.value.error_code.toInt()) {
+        when (nFilterUiState.error_code.toInt()) {
             // 1회 오류, 3회 남음
             5101 -> {
                 // increase the error count
                 viewModel.updatePasswordErrorState(increasesCount = 1)
-                // NFilter session init
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Same session setup as at the top of the screen, repeated so a fresh session
-                    // follows a wrong password.
-                    nFilterViewModel.buildGcs()?.run {
-                        setNFClientByte(this)
-                        setNSubChecker(nFilterViewModel.sessionCheck(this))
-                    }
-                    nFilterViewModel.getPublicKey()
-                }
+                // NFilter session init, repeated so a fresh session follows a wrong password
+                initCardPwSession(nFilterViewModel)
                 // Runs after the count update and session reset, so this branch is not taken again
                 // on the next pass.
                 errorFlagFalse()  //error_flag state init
                 // retry dialog
-                QuasarixPayMessageDialog(
-                    setIsShow = {},
-                    title = context.getString(R.string.MN_DLG_ERROR_TITLE),
-                    icon = R.drawable.ic_dialog_error,
+                CardPwErrorDialog(
                     desc = "${
                         context.getString(R.string.MN_121_CARD_PASSWORD_FAIL)
                     }\n${
@@ -135,7 +113,6 @@
                     }${
                         context.getString(R.string.MN_121_CARD_PASSWORD_FIVE_COUNT_AFTER)
                     }",
-                    buttonText = context.getString(R.string.MN_COMMON_BUTTON_CLOSE),
                     onClick = {}
                 )
             }
@@ -172,6 +149,43 @@
 }
 
 /**
+ * Sets up the NFilter session for the next password entry. Does nothing below LOLLIPOP. It is not
+ * a composable, so that Compose never skips it.
+ */
+private fun initCardPwSession(nFilterViewModel: QuasarixPayNFilterViewModel) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Client bytes and the sub checker are set only when buildGcs returns non-null, but
+        // getPublicKey is still called when it returns null.
+        nFilterViewModel.buildGcs()?.run {
+            setNFClientByte(this)
+            setNSubChecker(nFilterViewModel.sessionCheck(this))
+        }
+        nFilterViewModel.getPublicKey()
+    }
+}
+
+/**
+ * Error dialog of the card password screen. Title, icon and close button are always the same, only
+ * the text and the click action differ.
+ */
+@Composable
+private fun CardPwErrorDialog(
+    desc: String,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    QuasarixPayMessageDialog(
+        setIsShow = {},
+        title = context.getString(R.string.MN_DLG_ERROR_TITLE),
+        icon = R.drawable.ic_dialog_error,
+        desc = desc,
+        buttonText = context.getString(R.string.MN_COMMON_BUTTON_CLOSE),
+        onClick = onClick
+    )
+}
+
+/**
  * No view models are passed here, so the preview relies on the defaults of QuasarixPayAuthCardPw.
  */
 @Preview
